Every screen that shows a log record has to work out for itself how many replies, recordings and pictures the record holds. Today the answer, sound and image lists come back as null until someone sets them, so each caller needs its own null check before asking for a size, and a missed check crashes the list. The record should be able to report these three counts itself, treating a list that was never set as empty, and say whether it has any recording or picture at all. Nothing sent to or received from the server may change.

The class is a plain holder. The three collections it carries, logAnswerList, soundList and imageList, are exposed only through getters that return the stored reference, and the header comment states plainly that every value is null until set. So the object has no way to say how much it holds; anyone who needs a count has to fetch the list and guard it. The adapters that render these records fetch the answer, sound and image lists directly, and a list view probably decides per row whether to show a reply count or an attachment icon, so the same null-then-size pattern is likely repeated in several places.

The need, then, is for the record to answer "how many answers", "how many sound paths", "how many image paths" and "does it have any attachment" on its own, with an unset list read as empty. That belongs in this class because it is about the record's own content, not about display.

One option the code itself suggests is to make the getters return an empty list instead of null. I reject that: callers today may well distinguish null from empty, for example to tell "not loaded" from "loaded with nothing", and the header comment promises null until set. Changing getter results would change what existing callers get. Another option is to initialise the fields to empty lists, which has the same problem and would also alter what a serializer writes for a fresh instance. Read-only helpers leave every field and every getter exactly as they are.

Naming matters more than usual here. Bean-based JSON libraries serialise through getters, so a method called getImageCount or isAttached could quietly add a property to whatever this object is turned into. To keep every wire and stored format unchanged I name the helpers answerCount, soundCount, imageCount and hasAttachments, none of which follow the get or is bean pattern. Java serialization is unaffected because no field is added, so serialVersionUID stays valid.

The imgPathArray string sits next to imageList and nothing keeps them in step. I deliberately count only imageList and say so in the comment on imageCount, because parsing that string would mean guessing at its format. hasAttachments is built from soundCount and imageCount, so it agrees with them by construction; answers are replies, not attachments, and are left out of it.

Examples make the behaviour concrete. Take a record where setSoundList was called with a list of two SoundPath entries and setImageList was never called. Today getSoundList().size() gives 2, and getImageList().size() throws a NullPointerException because getImageList() returns null. With the helpers, soundCount() gives 2, imageCount() gives 0 and hasAttachments() gives true. For a freshly constructed record with nothing set, today every list getter returns null; the helpers give answerCount() 0, soundCount() 0, imageCount() 0 and hasAttachments() false. A list set to an empty ArrayList also yields 0, so an empty list and an unset one count the same way, while the getters still show the difference to anyone who needs it.

Edge cases are few. Because the lists are held by reference, a count reflects the list at the moment of the call; if a caller adds to the list it passed in, the next count follows. Null elements inside a list are counted like any other element, since size() counts them; the helper does not filter. equals and hashCode stay on recordId alone and are not touched. The header comment describes field defaults and identity, and I extend it with one sentence about the helpers so it still describes the whole class accurately.

A test should pin down four things: each count is 0 on a new instance; each count equals the size of the list after it is set, including 0 for an empty list; hasAttachments is false with no sound or image, true with only sounds, true with only images, and false when only answers are present; and imageCount ignores imgPathArray, staying 0 when only that string is set. A further check that the existing getters still return null for unset lists guards against anyone later "simplifying" the helpers into the getters.

@@ -4,7 +4,9 @@
  * ModeInfo analysis object. Identity rests on recordId alone: equals and hashCode both use it, so
  * two instances with the same recordId but different content count as one in a HashSet or as one
  * key in a HashMap. Lists and the ModeInfo are stored by reference. Every value is null until set,
- * except logReadFlag, which starts at 0.
+ * except logReadFlag, which starts at 0. Read-only helpers report how many answers, sound paths
+ * and image paths are held, counting an unset list as empty, and whether any sound path or image
+ * path is held at all; they add no field and change no getter.
  */
 package com.tortenia.ibosshj.model;
 
@@ -100,6 +102,14 @@
         this.logAnswerList = logAnswerList;
     }
 
+    /**
+     * Number of entries in logAnswerList, or 0 when the list has not been set. The name carries no
+     * get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public int answerCount() {
+        return logAnswerList == null ? 0 : logAnswerList.size();
+    }
+
     public String getLogSearchFlag() {
         return logSearchFlag;
     }
@@ -140,12 +150,35 @@
         this.soundList = soundList;
     }
 
+    /**
+     * Number of entries in soundList, or 0 when the list has not been set.
+     */
+    public int soundCount() {
+        return soundList == null ? 0 : soundList.size();
+    }
+
     public List<ImagePath> getImageList() {
         return imageList;
     }
 
     public void setImageList(List<ImagePath> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Number of entries in imageList, or 0 when the list has not been set. The imgPathArray string
+     * is not consulted.
+     */
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * True when the record holds at least one sound path or one image path. Answers do not count
+     * as attachments.
+     */
+    public boolean hasAttachments() {
+        return soundCount() > 0 || imageCount() > 0;
     }
 
     public String getUserName() {
